Tapping a row can report a choice the user never saw. The lists are swapped through setters that do not refresh the view, so for a while the rows on screen still show the previous list. A tap in that window sends the old row's position with a type code worked out from the new lists, and the listener can pick the wrong entry or run past the end. A tap should be reported only while the row still belongs to the list being shown, with the type matching that row. Outdated rows should ignore taps until the list is refreshed. Taps on up-to-date rows must report exactly what they do today.

The click listener set in bindItem mixes two moments in time. The position is the final parameter captured when the row was bound, but the type code is worked out inside onClick from whatever stringItems and cityItems hold when the finger lifts. If the lists change in between, the two halves of the report describe different lists.

That gap can really open. The class comment says the setters do not call notifyDataSetChanged and that callers must refresh afterwards, so old rows stay on screen at least until the refresh. Even after a refresh is requested, RecyclerView rebinds on a later layout pass, so a tap can still land on an old holder. PersonChoiceActivity sets strings from options and also calls setCities and setStrings with other data, so changing lists on one adapter is probably its normal use.

Take ten cities and no strings, with the row at position 7 bound to the eighth city. The caller then sets three strings, and the user taps that row before it is rebound. Today the test in onClick finds stringItems non-empty, falls to the else branch and calls onItemSelected(7, 1). A listener that looks up index 7 in the three strings would fail. The reverse is quieter: with three strings showing, the caller sets an empty string list and ten cities, and a tap on row 1 reports (1, 2), which names a city the user never saw. With the new lines both taps are dropped, because the list remembered at bind time is no longer the one being shown. If nothing changes, row 7 of the cities still reports (7, 2).

The smallest fix would be to capture only the type at bind time, so the first case would report (7, 2). That matches what the row displayed, but the listener receives just two numbers and probably resolves them against its own current lists. If the cities had been replaced too, or one string list swapped for another, the type would be right and the entry still wrong. Dropping the tap is the safer answer, since an outdated row has no meaningful position in the current data.

I also considered asking the holder for its adapter position at click time. That would not help between a setter call and the refresh, because RecyclerView does not yet know anything has changed. It could also give a different number from the bound one if the adapter is ever wrapped by another that adds header rows. Keeping the bound position leaves the reported value alone for every tap that still goes through.

To compare lists I need one answer to which list is showing, so I put that choice in a private shownItems method: strings when there are any, otherwise cities, otherwise null. getItemCount takes its size from it, and bindItem uses it for both the text and the type, so the precedence lives in one place. The comparison is by reference, which is what the setters change. Calling setCities while strings are showing does not alter the shown list, so those rows keep responding.

A caller may also modify the same list in place. Identity cannot reveal that, so onClick additionally requires the position to be below getItemCount, which stops a row beyond a shortened list from reporting. An entry replaced at the same index of the same list still goes through. Catching that would mean copying the data, and a copy would break any caller that edits its list and then refreshes. The visible cost of the change is that a caller who supplies a new list and never refreshes gets no taps from the old rows, which fits the documented duty to refresh.

A test should bind a row from cities, set strings without rebinding, click, and expect no callback, then do the same with the sources reversed and with one string list replaced by another. It should also pin that up-to-date rows report type 1 for strings and type 2 for cities with the bound position, that replacing cities behind visible strings does not silence taps, and that getItemCount still gives 3 for three strings with ten cities and 0 for two empty lists.

@@ -2,7 +2,8 @@
  * Shows a list of single-text rows built from either a plain string list or a city list. The
  * string list wins whenever it is non-empty, and getItemCount and bindItem apply the same rule so
  * that positions line up. Rows are clickable only while a non-empty keyword is set. A click
- * reports the position plus a type code to the registered listener. Data, keyword and listener are
+ * reports the position plus a type code to the registered listener, unless the row is left over from
+ * a list that is no longer the one being shown. Data, keyword and listener are
  * set through plain setters that do not call notifyDataSetChanged, so callers must refresh the
  * list after changing them.
  */
@@ -73,24 +74,24 @@
 	public void bindItem(ChoiceViewHolder holder, final int position) {
 		// Same precedence as getItemCount: with 3 strings and 10 cities, 3 rows show and every one
 		// is a string.
-		if (stringItems != null && stringItems.size() > 0) {
+		final List<?> boundItems = shownItems();
+		// Type 2 when the row shows the city list, type 1 otherwise.
+		final int boundType = boundItems != null && boundItems == cityItems ? 2 : 1;
+		if (boundType == 2) {
+			holder.label.setText(cityItems.get(position).getValue());
+		} else if (boundItems != null) {
 			holder.label.setText(stringItems.get(position));
-		} else if (cityItems != null && cityItems.size() > 0) {
-			holder.label.setText(cityItems.get(position).getValue());
 		}
 
 		if (!TextUtils.isEmpty(keyword) && keyword.length() > 0) {
 			holder.label.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (selectListener != null) {
-						if ((stringItems == null || stringItems.size() == 0) && cityItems != null && cityItems.size() > 0) {
-							// Reports type 2 when the rows show the city list, type 1
-							// otherwise.
-							selectListener.onItemSelected(position,2);
-						} else {
-							selectListener.onItemSelected(position,1);
-						}
+					// The lists may have changed since this row was bound. Its position then means
+					// nothing in the new data, so the tap is dropped until the row is rebound.
+					boolean current = boundItems == shownItems() && position < getItemCount();
+					if (selectListener != null && current) {
+						selectListener.onItemSelected(position, boundType);
 					}
 				}
 			});
@@ -104,13 +105,22 @@
 
 	@Override
 	public int getItemCount() {
+		List<?> items = shownItems();
+		// Both lists null or empty gives an empty list rather than an error.
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * The list the rows are built from at this moment: the strings whenever there are any,
+	 * otherwise the cities, or null when both are null or empty.
+	 */
+	private List<?> shownItems() {
 		if (stringItems != null && stringItems.size() > 0) {
-			return stringItems.size();
+			return stringItems;
 		} else if (cityItems != null && cityItems.size() > 0) {
-			return cityItems.size();
+			return cityItems;
 		}
-		// Both lists null or empty gives an empty list rather than an error.
-		return 0;
+		return null;
 	}
 
 	/**
